A loft sub-surface reads its curve-and-knot pairs from the file, but code that wants to work with the loft cannot get at them in a usable way. The pairs only come out as generically typed, numbered sub-objects, the knot only as an entry in a property dump, and nothing tells which two curves a given parameter lies between. Make the pairs, with their curve and knot, readable by callers, and let callers ask for the neighbouring pair around a parameter and the relative position in it. Reading, writing and the sub-object listing must stay as they are.

The loft sub-surface keeps its main content in `curvesWithKnots`, a private list of `CurveWithKnot` objects. Inside each of those, `curve` and `knot` are private as well, and neither has an accessor. The data is parsed and held, but a caller who wants to evaluate, convert or simply check a loft has no direct way to reach it.

There are two side doors today. The sub-object listing adds each pair as a `NamedReference` labelled through `String.format("Curve %d", i++)`, in a collection typed for `AcisSubObject`, so a caller has to pick entries by label and cast them. The knot then only appears through `dumpProperties`, where it is added under the name "Knot". That is fine for showing a tree of objects, but it is a poor basis for geometry code.

Take a loft whose pairs carry the knots 0.0, 0.5 and 2.0, and a caller interested in parameter 1.25. At present that caller gets three labelled references and must dig the numbers out of three property lists before comparing anything. What it really wants is short: the pairs at 0.5 and 2.0, and the fact that 1.25 sits halfway between them.

The first part of the answer is plain access. `getCurvesWithKnots` returns the pairs in their stored order, and `CurveWithKnot` gains `getCurve` and `getKnot`. I return the list through `Collections.unmodifiableList`, because the number of pairs and their order belong to the stored data and a caller should not be able to add or drop entries by accident. `Collections` is already in use in this class, so only `Optional` needs a new import.

That wrapper protects the list and not its elements. `CurveWithKnot` has a public `readDataFrom`, and the curve object is handed out as it is, so somebody determined can still alter a pair. Copying every curve on access would be the alternative, but it would break the identity between the curve a caller gets here and the one it meets in the sub-object listing. I prefer to keep that identity and say so in the Javadoc.

Since `getCurve` promises the same instance each time, I also make the `curve` field final. Its comment already says that reading fills the curve in place instead of replacing it, so the modifier only states what holds anyway. `knot` cannot be final, because it is assigned while the pair is being read.

The second part is the lookup. I could leave that to callers once the knots are readable, but each of them would then have to settle the same questions about boundaries, repeated knots and parameters outside the range, and they would probably settle them differently. `findKnotSpan` answers them once, next to the data. It returns an `Optional` of a small `KnotSpan`, which holds the start and end pair and computes the fraction.

I considered returning just an index. That needs a magic value for a miss, and the caller still has to fetch both pairs and do the division. A binary search is tempting too, but it relies on sorted knots, and I have no proof that every file stores them in ascending order. A linear walk over neighbours makes no such assumption, and a loft probably has few enough section curves that the cost does not matter.

Direction therefore needs care. `contains` compares against the minimum and maximum of the two knots, so a descending pair such as 2.0 followed by 0.5 encloses 1.25 just as well. The fraction is the distance from the start knot divided by the signed difference of the knots. For the ascending pair it is 0.75 / 1.5, and for the descending one -0.75 / -1.5, which gives 0.5 in both cases, always measured from the start pair.

Both ends of a span are inclusive. With knots 0.0, 0.5 and 2.0, parameter 0.5 touches two spans, and the walk returns the first, from 0.0 to 0.5, with fraction 1.0. The other span would give fraction 0.0 and point at the same curve, so the position is equivalent, but the choice has to be documented to be dependable. Inclusive ends also mean that 2.0, the last knot, is found without a special case.

Repeated knots are the one real trap. For 0.0, 0.0 and 1.0, the first neighbouring pair has no width, and a parameter of 0.0 would match it and lead to 0.0 / 0.0 in the fraction. I skip such pairs in the search, so the result is the span from the second pair to the third, with fraction 0.0. If all knots are equal, no span exists and the result is empty.

A parameter outside all knots, say 3.0 in the first example, gives an empty result. I do not clamp it to the nearest end, because whether a loft may be extended there is a decision for the caller. NaN fails both comparisons and ends up empty too, and a loft with no pair or only one never enters the loop. `getFraction` itself accepts any value and yields results below 0 or above 1 when asked about a parameter outside its span.

One precondition remains. The list is only assigned when the sub-surface data is read, and the field comment already warns that writing and listing need a prior read. The new queries share that condition. Starting with an empty list instead would let writing an unread object get past the pair count before it meets intervals that are not set either, which I do not want to introduce here. I widen the comment instead, and the description at the top of the class gets a sentence about the queries.

The closed loft variant constructs `CurveWithKnot` from a reader and iterates over its own list. The reader constructor stays as it is, so that code keeps working, and it gets the two pair accessors for free. The span lookup belongs to this class only; whether the closed form should offer one, with a wrap from the last curve back to the first, is a separate question. The stored format is not involved, as nothing in the reading or writing order changes.

Tests should read a small loft and check that the pairs come back in stored order, that the list refuses modification, and that `getCurve` returns the instance reported as sub-object. For the lookup they should pin 1.25 with its fraction of 0.5, the shared knot 0.5 resolving to the earlier span, both outer knots, a descending sequence, a repeated knot at the start, and empty results for 3.0, for NaN and for a single pair.

@@ -5,7 +5,8 @@
  * reading and writing hand over to the superclass for the remaining sub-surface data. The nested
  * CurveWithKnot class handles each pair and swaps the order of knot and curve depending on the
  * file format version. Curves are exposed as numbered owned sub-objects, and the object owns no
- * primitives.
+ * primitives. The pairs can also be queried directly, either all of them in file order or the two
+ * neighbours whose knots enclose a given parameter.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * ACIS lofting subsurface object (TAG: "loft_spl_sur")
@@ -49,8 +51,8 @@
     private final int ADDITIONAL_INT_VERSION = AcisTool.PORTMANTEAU(216, 0);
 
     /**
-     * Only assigned by readSubSurfaceDataFrom, so writing or listing sub-objects needs a prior
-     * read.
+     * Only assigned by readSubSurfaceDataFrom, so writing, listing sub-objects and querying the
+     * pairs all need a prior read.
      */
     private List<CurveWithKnot> curvesWithKnots;
     private int unknown1;
@@ -158,6 +160,40 @@
             ownedSubObjects.add(NamedReference.make(String.format("Curve %d", i++), curveWithKnot));
         }
         return ownedSubObjects;
+    }
+
+    /**
+     * Returns all curve-and-knot pairs in the order in which the file stores them. The index of a
+     * pair is also its number in the names used by {@link #getOwnedSubObjects()}.
+     *
+     * @return unmodifiable list of the pairs
+     */
+    @NotNull
+    public List<CurveWithKnot> getCurvesWithKnots() {
+        return Collections.unmodifiableList(curvesWithKnots);
+    }
+
+    /**
+     * Finds the two neighbouring pairs whose knots enclose the given parameter. Both ends are
+     * inclusive, and a parameter on a knot shared by two spans yields the earlier one.
+     *
+     * @param parameter parameter in the range of the knots
+     * @return the enclosing span, or empty if the parameter lies outside of all spans
+     */
+    @NotNull
+    public Optional<KnotSpan> findKnotSpan(final double parameter) {
+        // Walks over the neighbours instead of bisecting, because the knots are kept in file order
+        // and are not checked for being sorted.
+        for (int i = 1; i < curvesWithKnots.size(); i++) {
+            final CurveWithKnot start = curvesWithKnots.get(i - 1);
+            final CurveWithKnot end = curvesWithKnots.get(i);
+            // Repeated knots have no width, so no position inside of them could be calculated.
+            if (start.knot == end.knot) continue;
+
+            final KnotSpan span = new KnotSpan(start, end);
+            if (span.contains(parameter)) return Optional.of(span);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -195,7 +231,7 @@
          * Created up front because readDataFrom fills the curve in place instead of replacing it.
          */
         @NotNull
-        private AcisCurveOnSurface curve = new AcisCurveOnSurface();
+        private final AcisCurveOnSurface curve = new AcisCurveOnSurface();
         private double knot;
 
         /**
@@ -203,6 +239,18 @@
          */
         CurveWithKnot(@NotNull final AcisReader reader) throws AcisException {
             readDataFrom(reader);
+        }
+
+        /**
+         * Returns the curve itself and no copy, so it is the instance reported as owned sub-object.
+         */
+        @NotNull
+        public AcisCurveOnSurface getCurve() {
+            return curve;
+        }
+
+        public double getKnot() {
+            return knot;
         }
 
         @Override
@@ -253,4 +301,46 @@
                 ;
         }
     }
+
+    /**
+     * Two neighbouring curve-and-knot pairs with different knots. The knot of the start pair is the
+     * larger one if the file stores the knots in descending order.
+     */
+    public static class KnotSpan {
+        @NotNull
+        private final CurveWithKnot start;
+        @NotNull
+        private final CurveWithKnot end;
+
+        KnotSpan(@NotNull final CurveWithKnot start, @NotNull final CurveWithKnot end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @NotNull
+        public CurveWithKnot getStart() {
+            return start;
+        }
+
+        @NotNull
+        public CurveWithKnot getEnd() {
+            return end;
+        }
+
+        /**
+         * Checks whether the parameter lies between the two knots, both of them included.
+         */
+        public boolean contains(final double parameter) {
+            return parameter >= Math.min(start.knot, end.knot) &&
+                parameter <= Math.max(start.knot, end.knot);
+        }
+
+        /**
+         * Returns the relative position of the parameter, 0 at the start knot and 1 at the end knot.
+         * Parameters outside of the span give values below 0 or above 1.
+         */
+        public double getFraction(final double parameter) {
+            return (parameter - start.knot) / (end.knot - start.knot);
+        }
+    }
 }
